The second-video strip always offers a follow button next to the nickname. Some rooms only need to show who is on the second stream, with no subscribe action. Today a host cannot turn the button off: it shows whenever the follow state comes back as not followed, and tapping it runs the subscribe flow. Hosts should be able to choose, when creating the component, whether the follow button is offered at all. When it is off, the strip should show only the nickname and never reveal the button. Existing callers must keep today's behaviour.

The component is created through two factories. `newInstance(boolean)` writes the template flag into the arguments bundle, and `newInstance()` sets no arguments. `onCreate` reads the flag back with a default of false. Nothing in that path controls the follow button. Its presentation is driven only by `setFollowState`. `onCreateView` also attaches the click listener unconditionally, so from the first frame the button is tappable, and any not-followed result later makes it visible with a 24dp right padding on the nickname.

What is missing is a way for a host to say up front that this room does not want the subscribe action. The natural carrier is the same arguments bundle that already holds `PARAM_KEY_NEW_TEMPLATE`. Its javadoc explains why it is used: the value survives fragment recreation. So the option goes there too, under its own key. I could have added a public setter called after construction, but a field set that way is lost when the fragment is recreated. It would also need to re-derive the real follow state when switched back on, and nothing in this class knows that state on its own. It comes in through `setFollowState`.

For callers I keep `newInstance(boolean)` with the same signature and make it delegate to a new two-argument factory, passing true for the follow button. The room activity builds the component with `newInstance(true)`, so it keeps getting a visible, clickable button in the not-followed state. `newInstance()` still sets no arguments. Because of that, the new field must default to true in its declaration, not just in the `getBoolean` default. Otherwise the old-template path, where `getArguments()` is null, would silently lose the button. I also extend the no-argument javadoc to say so.

For the presentation when the option is off, I reuse the followed look instead of inventing a third state. That look means the button is INVISIBLE, its listener is removed, and the nickname gets 8dp padding on both sides. Using INVISIBLE rather than GONE matters here. The layout probably positions the nickname relative to the button, and the followed state already proves INVISIBLE gives an acceptable strip. GONE could shift the label in a way nobody has checked. So in `setFollowState` the condition becomes `isFollowed || !isFollowBtnEnabled`. Every call then takes the followed branch, whatever the base class later reports.

`onCreateView` needs the same decision at the start. When the option is on, the listener is attached exactly as today. When it is off, I call `setFollowState(true)` instead, so the button starts invisible, without a listener, and with the 8dp padding. That call uses `getActivity()` for `dip2px`. Inside `onCreateView` the fragment is attached, so that is safe. The existing comment on `setFollowState` already says it must run after the views are found, and at that point they are.

`hideComponentLayout` already calls `setFollowState(true)`, and that stays correct for both settings. It resets to the followed look, which for a disabled button is the only look. `showComponentLayout` and the multi-window handling only touch `rootView` (its visibility and, for the former, its layout), not the button itself, so they need nothing new.

In `onClick` I add a first check for the `mic_pic_bg` branch. If the button is turned off, the tap returns before the network check, the login prompt, `reportOnSecondLiveSubscribe` and `clickProfileAnchor`. With the listener removed, a user cannot normally reach this branch. But a stray re-registration could still reach it, and the subscribe report must never fire for a room that asked for no follow action. I update the comment above the checks so it still describes the order correctly. The nickname branch is untouched, so the personal card still opens and its statistic is still sent.

Here are concrete values at density 3. With the current code, or with the new code and the button enabled, a not-followed result makes `mFollowBtn` VISIBLE and sets the nickname's right padding to 24dp, which is 72 px. A followed result gives INVISIBLE and 8dp, which is 24 px. With the button disabled, a not-followed result now gives INVISIBLE, no click listener, and a right padding of 24 px. A followed result gives the same. The existing expectations of 72 px padding and a VISIBLE button after building with `newInstance(true)` therefore still hold.

A second example covers recreation. A host calls `newInstance(true, false)`, and the activity is later recreated. The bundle carries `PARAM_KEY_FOLLOW_BTN_ENABLED` = false. `onCreate` restores the field before `onCreateView` runs, so the recreated view starts in the followed look again without any action from the host. With the old single-flag bundle, the new key is absent and `getBoolean` falls back to true, which matches today.

There are some edge cases. `setFollowState` can in principle be called by the base class before `onCreateView`. It had no null check before, and this option does not change that ordering, so I leave it alone. I change no key that was previously stored, and `PARAM_KEY_NEW_TEMPLATE` keeps its name and meaning. The touch-bus attach and detach still depend only on `isEntNewTemplate`. Hiding the follow button does not change whether the strip itself takes part in the touch handling.

A test should pin down four things. First, `newInstance(true, false)` followed by `setFollowState(false)` leaves the button INVISIBLE, without click listeners, and with 24 px right padding at density 3. Second, `performClick` on the button then triggers neither the login dialog nor the subscribe report. Third, the nickname click still opens the card. Fourth, `newInstance(true)` and `newInstance()` keep the button visible and clickable after `setFollowState(false)`.

@@ -61,24 +61,40 @@
 
     public static final String TAG = "SecondVideoInfoComponent";
     private static final String PARAM_KEY_NEW_TEMPLATE = "PARAM_KEY_NEW_TEMPLATE";
+    private static final String PARAM_KEY_FOLLOW_BTN_ENABLED = "PARAM_KEY_FOLLOW_BTN_ENABLED";
     /** 一般为true, 如果是老的多人电台模板进来, 应该为false*/
     private boolean isEntNewTemplate = false;
+    /**
+     * Whether the follow button is offered at all. Defaults to true so that factories which set no
+     * value keep today's behaviour; when false the button always keeps the followed look.
+     */
+    private boolean isFollowBtnEnabled = true;
 
     /**
      * Puts the flag into the arguments bundle rather than a field, so it survives fragment
      * recreation; onCreate reads it back.
      */
     public static SecondVideoInfoComponent newInstance(boolean isEntNewTemplate) {
+        return newInstance(isEntNewTemplate, true);
+    }
+
+    /**
+     * Same as newInstance(boolean), but also decides whether the follow button is offered. When
+     * showFollowBtn is false the button is never shown or clickable, whatever follow state is
+     * reported later. Both values go into the arguments bundle so they survive recreation.
+     */
+    public static SecondVideoInfoComponent newInstance(boolean isEntNewTemplate, boolean showFollowBtn) {
         SecondVideoInfoComponent fragment = new SecondVideoInfoComponent();
         Bundle bundle = new Bundle();
         bundle.putBoolean(PARAM_KEY_NEW_TEMPLATE, isEntNewTemplate);
+        bundle.putBoolean(PARAM_KEY_FOLLOW_BTN_ENABLED, showFollowBtn);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * No arguments are set here, so isEntNewTemplate stays false and the old-template layout rules
-     * apply.
+     * apply, while the follow button stays enabled.
      */
     public static SecondVideoInfoComponent newInstance() {
         return new SecondVideoInfoComponent();
@@ -87,10 +103,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are null when the no-argument factory was used; in that case, or when the key
-        // is absent, the flag stays false.
+        // Arguments are null when the no-argument factory was used; in that case, or when a key
+        // is absent, the template flag stays false and the follow button stays enabled.
         if (getArguments() != null) {
             isEntNewTemplate = getArguments().getBoolean(PARAM_KEY_NEW_TEMPLATE, false);
+            isFollowBtnEnabled = getArguments().getBoolean(PARAM_KEY_FOLLOW_BTN_ENABLED, true);
         }
     }
 
@@ -119,7 +136,13 @@
         mNickNameView.setOnClickListener(this);
         // The nickname stays hidden until setNickName receives a non-empty string.
         mNickNameView.setVisibility(View.GONE);
-        mFollowBtn.setOnClickListener(this);
+        // With the follow button turned off it starts in the followed look (invisible, no
+        // listener, 8dp right padding) and setFollowState keeps it there.
+        if (isFollowBtnEnabled) {
+            mFollowBtn.setOnClickListener(this);
+        } else {
+            setFollowState(true);
+        }
         // Only the new template registers rootView with the click handler's touch bus; onDestroy
         // detaches it under the same condition.
         if (isEntNewTemplate) {
@@ -235,8 +258,9 @@
     protected void setFollowState(boolean isFollowed) {
         // Unlike setNickName, there is no null check, so this must run after onCreateView.
         // Followed state hides the button (INVISIBLE) and removes its listener, and the label's
-        // right padding drops from 24dp to 8dp.
-        if (isFollowed) { // 显示为已关注状态
+        // right padding drops from 24dp to 8dp. When the follow button is turned off, every call
+        // takes the followed branch, so a later "not followed" result cannot reveal it.
+        if (isFollowed || !isFollowBtnEnabled) { // 显示为已关注状态
             mFollowBtn.setImageResource(getFollowBtnResId());
             mFollowBtn.setVisibility(View.INVISIBLE);
             mFollowBtn.setOnClickListener(null);
@@ -342,8 +366,12 @@
     @Override
     public void onClick(View v) {
         // The checks run in order: network, then login, then the report. Each failed check shows
-        // its own prompt and stops the click there.
+        // its own prompt and stops the click there. With the follow button turned off, a tap on
+        // it is ignored before any of them, so no prompt or subscribe report is produced.
         if (v.getId() == R.id.mic_pic_bg) {
+            if (!isFollowBtnEnabled) {
+                return;
+            }
             if (!isNetworkAvailable()) { // 判断网络
                 checkNetToast();
                 return;
